Simplify the click handler that sends the share message. Today it reads a flags value it never uses, takes a detour through null to end up with an empty separator, and asks the view for its context twice. The whole sending path is nested inside a check, so the failure case for a missing `intentChooserCreator` sits at the very bottom, far from the condition that leads to it. The handler should read straight from top to bottom, with each value settled once. The shared text, chooser title, intent and failure behaviour must all stay exactly as they are.

The job of `onClick` is small: take the typed text, join it with the footer, and open a chooser for a plain-text SEND intent. The present lines take more steps than that needs. Most of the excess is in how local values are set up, and the rest is in the shape of the check on `intentChooserCreator`. None of it is a bug in the message that goes out, so this is purely a question of making the method say what it does, and I want to hold its results fixed while I do it.

The first piece is `flags`. It is assigned from `SharePaySenderView.DEFAULT_FLAGS` and then never used: the intent gets an action, an extra and a type, but no flags. That is worse than mere clutter, because a reader is invited to think the default flags reach the intent. I drop the local and leave the constant alone, since other code may rely on it. Wiring the value into the intent instead would change what is sent, and nothing here suggests that this is wanted.

Next is `rawText`, which is declared empty and then filled by an if/else whose second arm assigns null. A conditional expression says the same in one line. I keep the null on purpose: `UrlUtilsKt.trimOrEmpty` already accepts it, and the comment above that call describes exactly that case. Substituting an empty string at this point would probably give the same outcome, but it would move a decision that belongs to that helper and leave the comment describing something that no longer occurs.

The separator is the most roundabout part. When `fng.L` is true for the trimmed text, `separator` is first set to null, and a second check then turns that null into an empty string. Null is never a meaningful state there; it is only a stop on the way to the empty string. Choosing directly between the empty string and the blank-line separator removes both the extra state and the second check. I also turn the condition around so that it is no longer negated, which means the two arms swap places and need careful reading.

Two inputs show that the values hold. For the typed text "  Hi ", the trimmed value is "Hi" and `fng.L` is false, so the present lines set `separator` to two newlines and skip the null check; the new expression takes its second arm and also gives two newlines. For empty input, the present lines go through null and finish with an empty string, while the new expression gives the empty string at once. In both cases `PathJoiner.join` receives the same three arguments in the same order, so the message is the same.

The last piece is the guard. Today the successful path is nested under a non-null check and ends in a `return`, after which the failure path calls `l88.l` and throws null. A comment has to explain when the bottom is reached. I would rather test for null first, fail there, and let the normal path run unindented to the end of the method. The `return` then has no purpose, and the comment can sit right beside the condition it talks about. The `throw null` stays, because it is what raises the NullPointerException if `l88.l` returns.

I considered moving the guard to the top of the method, ahead of the text handling, since there is no use in building a message that cannot be sent. I decide against it: if the field is null and something in the text handling also fails, the handler would then raise a different failure from today's. Leaving the check after `message` is built keeps that order. I also considered pulling the message building out into its own method, but once the detours are gone it is only a few lines with a single use.

With the nesting gone, the chooser title can come from the `context` local, which has already been passed through `l88.f`, rather than from a second `view.getContext()` call. Both calls are made on the same view within the same click, so they should yield the same context. The checks on the context, the title, the message and the finished intent all keep their arguments and their order, and the intent itself is built just as before.

`SharePaySenderView` constructs this listener, and nothing it depends on there changes, as only the body of `onClick` is affected. A test worth having would pin the text in the SEND intent for padded input, for empty input and for a null `Editable`, together with the `text/plain` type. It should also cover a null `intentChooserCreator`, checking that no activity is started and that the click still fails.

@@ -26,50 +26,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int flags = SharePaySenderView.DEFAULT_FLAGS;
-
-
         Editable text = binding.messageInput.getText();
-        String rawText;
-        if (text != null) {
-            rawText = text.toString();
-        } else {
-            rawText = null;
-        }
+        String rawText = text != null ? text.toString() : null;
         // A null Editable or null text becomes a trimmed or empty string, so the steps below never
         // see null.
         String trimOrEmpty = UrlUtilsKt.trimOrEmpty(rawText);
-        String separator;
         // The blank-line separator is used only when fng.L is false for the trimmed text. For
         // example, "  Hi " becomes "Hi" with "\n\n", while empty input gets the empty separator.
-        if (!fng.L(trimOrEmpty)) {
-            separator = "\n\n";
-        } else {
-            separator = null;
-        }
-        if (separator == null) {
-            separator = "";
-        }
+        String separator = fng.L(trimOrEmpty) ? "" : "\n\n";
         String message = PathJoiner.join(trimOrEmpty, separator, this.footer);
         SharePaySenderView view = this.senderView;
 
-        if (view.intentChooserCreator != null) {
-            Context context = view.getContext();
-            l88.f("getContext(...)", context);
-            String string = view.getContext().getString(R.string.share_pay_feature_title);
-            l88.f("getString(...)", string);
-            l88.g("message", message);
-            // ACTION_SEND with the message as EXTRA_TEXT and type text/plain lets the chooser
-            // offer any app that accepts shared text.
-            Intent type = new Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", message).setType("text/plain");
-            l88.f("setType(...)", type);
-            // The chooser title comes from the share_pay_feature_title string.
-            context.startActivity(Intent.createChooser(type, string));
-            return;
+        if (view.intentChooserCreator == null) {
+            // l88.l gets the field name, and if it returns, throw null raises NullPointerException.
+            l88.l("intentChooserCreator");
+            throw null;
         }
-        // Reached only when intentChooserCreator is null: l88.l gets the field name, and if it
-        // returns, throw null raises NullPointerException.
-        l88.l("intentChooserCreator");
-        throw null;
+        Context context = view.getContext();
+        l88.f("getContext(...)", context);
+        String string = context.getString(R.string.share_pay_feature_title);
+        l88.f("getString(...)", string);
+        l88.g("message", message);
+        // ACTION_SEND with the message as EXTRA_TEXT and type text/plain lets the chooser
+        // offer any app that accepts shared text.
+        Intent type = new Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", message).setType("text/plain");
+        l88.f("setType(...)", type);
+        // The chooser title comes from the share_pay_feature_title string.
+        context.startActivity(Intent.createChooser(type, string));
     }
 }
